Loading the source types at startup says nothing about what it did. Nobody can tell which types were new, which were refreshed, or which are still stored although the definitions no longer contain them. When the definitions list the same source type twice, the load does not object, and one entry silently overrides the other.

A load should tell its caller, and the log, which types were created, updated, or are stored without a definition. Repeated source types should be refused with a validation error naming them, before anything is saved. Stored types without a definition must stay untouched.

The loader is a single stream today. For each definition it calls findById, falls back to a freshly built entity when there is no row, copies every field over, and hands the whole list to saveAllAndFlush. The method is void. Whatever it learns on the way, namely whether the Optional from findById was filled or empty, is dropped as soon as orElse has picked an entity.

There are two separate gaps here. The first is that the outcome is lost. The second is that the loader never looks beyond the definitions: the comment inside the lambda states that stored types missing from them are left as they are, but no code ever finds out whether such types exist. That rule is sensible, since existing sources probably still refer to those rows, yet an installation can carry leftovers indefinitely without anyone being told.

The repeated definition is the more harmful case, because nothing checks for it. Suppose the definitions hold type A twice, first named "First" and then "Second", and A already has a row. Both findById calls run in the same transaction and so most likely return the same managed entity, the second round of setters overwrites the first, and the row ends up as "Second". With no row, two new entities with the same ID go into the batch, and the later one probably wins as well. A copy and paste slip in the definitions therefore passes for a successful load.

To classify the types I need two sets: the defined IDs and the stored IDs as they are before saving. Defined minus stored is what gets created, the overlap is what gets updated, and stored minus defined is what lacks a definition. The per-row findById can only supply the first two, so I read the stored rows once through findAllByOrderByName, which the repository already offers, and key them by type. That also replaces one lookup per definition with a single query.

I considered turning the stream into a loop that appends to a created or an updated list while merging. It would work, but it would mix bookkeeping into the field copying and still need a second pass for the leftovers. Deriving all three groups from the two sets keeps the mapping lambda as it is, apart from where it gets its entity. The fallback still builds an entity carrying only the type, and the setters after it do not change.

The order of steps matters. The check for repeated types comes first, before the stored rows are read and well before saveAllAndFlush, so a refused load has written nothing. It collects every repeated type instead of stopping at the first, so someone fixing the definitions sees the full list in one go. I use ValidationException and log the same text that I throw, which is what the version check at the end of the class already does.

With the example above, the new lines see the types A and A, find that A is already in the seen set the second time, and throw with the text "The source definitions contain repeated source types: [A]". A type listed three times still shows up once in that message, because the repeated ones are collected into a set.

For a normal case, take A and C stored, and A and B defined. Today the method looks up A and finds it, looks up B and finds nothing, saves both and returns nothing; C is never mentioned. With the new lines the same two entities are saved, C is not part of the batch, and the result says created [B], updated [A] and undefined [C]. On an empty table with the same definitions, created is [A, B] and the other two lists are empty.

The word updated needs care. I count every defined type that already had a row, even if the definition holds exactly the values the row already has. Telling real changes apart would mean comparing each field before overwriting it, which is a larger job and not needed to answer what the load covered. The comment on the result says this outright, so nobody reads the list as proof of a change.

Returning the result is compatible with the caller I know of: the startup runner calls loadSourceTypes as a plain statement and can go on ignoring what comes back. Because it does ignore it, the service also logs a summary at info level, plus a warning when there are stored types without a definition. A test that stubs the method as void, or that stubs findById for the loader, would have to be adapted; whether any exists still has to be checked.

Refusing repeated definitions has a visible consequence. Since the runner loads the types at startup, the exception will probably keep the application from starting. I think that is right for a mistake in the definitions, which is cheap to correct and otherwise hides, but the definitions in use should be checked for duplicates before this goes out.

Reading all rows also widens what the loader touches. If a row holds an ID that is no longer a constant of SourceTypeId, mapping it will probably fail, whereas findById for defined types never reached it. The listing that feeds the source type views most likely trips over such a row already, so I accept this, but it deserves a look if constants have ever been removed. A definition without a type is a smaller shift: findById refuses a null ID today, and now it would get as far as the save, which probably fails in its turn.

The listing itself stays the same. getSourceTypes keeps returning every stored type, with or without a definition, and I only make its comment say so, because the new report invites the question. Hiding those types could take the name or icon away from sources that still use them, which is a separate decision.

Tests should pin the three groups with the A, B and C example, including that the batch passed to saveAllAndFlush holds only A and B, in definition order. A second test should give A twice, expect the ValidationException to name A, and verify that saveAllAndFlush is never called. A third should load the same definitions twice and expect everything under created the first time and under updated the second. The lists in the result are copies that cannot be modified, so a caller cannot alter the report after the fact.

@@ -2,7 +2,9 @@
  * Keeps the stored source types in step with the definitions from SourceDefinitionReader, and
  * answers lookups and a type check for callers. loadSourceTypes merges each definition into the
  * row with the same SourceTypeId, or into a new entity, and saves the whole batch in one
- * transaction. The lookup methods accept names or SourceTypeId values. The string forms convert
+ * transaction. Definitions that repeat a SourceTypeId are refused before anything is saved, and
+ * the result of a load says which types were created, updated or are stored without a definition.
+ * The lookup methods accept names or SourceTypeId values. The string forms convert
  * names with valueOf and delegate to the ID forms, turning unknown names into
  * SourceTypeNotFoundException. The check methods reject a version string that does not name the
  * given type.
@@ -14,7 +16,13 @@
 import com.wellerix.migration.cma.commons.sources.SourceTypeId;
 import com.wellerix.migration.cma.core.sources.definitions.SourceDefinitionReader;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,16 +46,32 @@
 
   /**
    * Loads all source types from the source definitions
+   *
+   * @return which source types were created, updated or are stored without a definition
+   * @throws ValidationException if the definitions contain a source type more than once; nothing
+   *   is saved in this case
    */
   @Transactional
-  public void loadSourceTypes() {
-    var mergedSourceTypes = sourceDefinitionReader.getSourcesDefinition().getSourceTypes().stream()
+  public SourceTypeLoadResult loadSourceTypes() {
+    var sourceTypeDefinitions = sourceDefinitionReader.getSourcesDefinition().getSourceTypes();
+    List<SourceTypeId> definedTypes = sourceTypeDefinitions.stream()
+      .map(sourceTypeDefinition -> sourceTypeDefinition.getType())
+      .collect(Collectors.toList());
+
+    checkNoRepeatedTypes(definedTypes);
+
+    // All rows are read, not only the defined ones, because the result also names the stored
+    // types that have no definition.
+    Map<SourceTypeId, SourceType> storedSourceTypes = sourceTypeRepository.findAllByOrderByName().stream()
+      .collect(Collectors.toMap(SourceType::getType, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+
+    var mergedSourceTypes = sourceTypeDefinitions.stream()
       .map(sourceTypeDefinition -> {
         // Every field except the ID is overwritten from the definition, including the class ID
         // that links the type to a source type class. Stored types that are missing from the
-        // definitions are left as they are.
-        SourceType sourceType = sourceTypeRepository.findById(sourceTypeDefinition.getType())
-          .orElse(SourceType.builder().type(sourceTypeDefinition.getType()).build());
+        // definitions are left as they are and only reported in the result.
+        SourceType sourceType = storedSourceTypes.getOrDefault(sourceTypeDefinition.getType(),
+          SourceType.builder().type(sourceTypeDefinition.getType()).build());
 
         sourceType.setName(sourceTypeDefinition.getName());
         sourceType.setShortName(sourceTypeDefinition.getShortName());
@@ -63,10 +87,32 @@
       .collect(Collectors.toList());
 
     sourceTypeRepository.saveAllAndFlush(mergedSourceTypes);
-  }
-
-  /**
-   * Returns all source type reference from database
+
+    return summarizeLoad(definedTypes, storedSourceTypes.keySet());
+  }
+
+  /**
+   * Compares the defined types with the types that were stored before the load
+   */
+  private SourceTypeLoadResult summarizeLoad(List<SourceTypeId> definedTypes, Set<SourceTypeId> storedTypes) {
+    Map<Boolean, List<SourceTypeId>> definedTypesByStored = definedTypes.stream()
+      .collect(Collectors.partitioningBy(storedTypes::contains));
+    List<SourceTypeId> createdTypes = definedTypesByStored.get(false);
+    List<SourceTypeId> updatedTypes = definedTypesByStored.get(true);
+    List<SourceTypeId> undefinedTypes = storedTypes.stream()
+      .filter(type -> !definedTypes.contains(type))
+      .collect(Collectors.toList());
+
+    LOGGER.info("Source types are loaded. created=%s, updated=%s".formatted(createdTypes, updatedTypes));
+    if (!undefinedTypes.isEmpty()) {
+      LOGGER.warn("Some stored source types have no definition! sourceTypes=%s".formatted(undefinedTypes));
+    }
+
+    return new SourceTypeLoadResult(createdTypes, updatedTypes, undefinedTypes);
+  }
+
+  /**
+   * Returns all source type reference from database, including the types without a definition
    */
   @Transactional(readOnly = true)
   public List<SourceType> getSourceTypes() {
@@ -124,6 +170,19 @@
     return sourceTypeRepository.findAllByTypeIsIn(types);
   }
 
+  private void checkNoRepeatedTypes(List<SourceTypeId> definedTypes) {
+    // Every repeated type is collected, so that the message names all of them at once.
+    Set<SourceTypeId> seenTypes = new HashSet<>();
+    Set<SourceTypeId> repeatedTypes = definedTypes.stream()
+      .filter(type -> !seenTypes.add(type))
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+
+    if (!repeatedTypes.isEmpty()) {
+      LOGGER.error("The source definitions contain repeated source types: %s".formatted(repeatedTypes));
+      throw new ValidationException("The source definitions contain repeated source types: %s".formatted(repeatedTypes));
+    }
+  }
+
   @Transactional(readOnly = true)
   public void checkSourceClusterTypeAndCurrentVersion(SourceType sourceType, String sourceVersion) {
     // Delegates with the entity's ID, so both overloads apply the same rule.
@@ -147,4 +206,41 @@
     }
 
   }
+
+  /**
+   * Tells what a load of the source definitions did to the stored source types
+   */
+  public static class SourceTypeLoadResult {
+
+    private final List<SourceTypeId> createdTypes;
+    private final List<SourceTypeId> updatedTypes;
+    private final List<SourceTypeId> undefinedTypes;
+
+    SourceTypeLoadResult(List<SourceTypeId> createdTypes, List<SourceTypeId> updatedTypes, List<SourceTypeId> undefinedTypes) {
+      this.createdTypes = List.copyOf(createdTypes);
+      this.updatedTypes = List.copyOf(updatedTypes);
+      this.undefinedTypes = List.copyOf(undefinedTypes);
+    }
+
+    /**
+     * Returns the defined types that had no stored row before the load
+     */
+    public List<SourceTypeId> getCreatedTypes() {
+      return createdTypes;
+    }
+
+    /**
+     * Returns the defined types that were already stored, whether or not a value has changed
+     */
+    public List<SourceTypeId> getUpdatedTypes() {
+      return updatedTypes;
+    }
+
+    /**
+     * Returns the stored types that have no definition, the load leaves them untouched
+     */
+    public List<SourceTypeId> getUndefinedTypes() {
+      return undefinedTypes;
+    }
+  }
 }
